The handler lays its window out edge to edge, and from then on the window no longer makes room for the on-screen keyboard. The view's bottom padding only reflects the navigation bar or a fixed value, so when the keyboard opens it can cover a text field or button near the bottom of the screen. Let whoever creates the handler ask for the bottom padding to clear the keyboard while it is open, and to fall back to today's padding once it closes. This must be opt-in: a handler created as it is today keeps its current padding.

The root of this is the call to setDecorFitsSystemWindows(false) in configureWindow. The comment beside it explains one consequence: content runs under the status and navigation bars, so the padding has to keep it clear of them. There is a second consequence that it does not mention. Once the decor stops fitting system windows, the platform also stops shrinking the content area for the keyboard. The app is expected to read the keyboard inset and act on it.

Nothing here does that. The header comment describes the padding as, for each side, either the system-bar inset or the source's own value. The bottom value goes straight into setPadding with no look at the keyboard. Take a bottom source of SYSTEM_BARS with a navigation bar of 48 pixels and a keyboard inset of 800. The bottom padding is 48, and the remaining 752 pixels of keyboard lie over the view if it reaches the bottom of the window. With a fixed bottom of 16, the padding stays at 16 whether the keyboard is open or not.

I want this as a choice made when the handler is built, not as a new default. Some screens probably have no text input, and some may already deal with the keyboard in their own layout; padding those without being asked would move content that is fine today. So the no-argument constructor stays and means no keyboard padding, and a second constructor takes a boolean that turns it on. The field is final, since a handler that changed its mind after attaching a listener would be confusing to reason about.

The obvious alternative is another InsetSource type, next to SYSTEM_BARS. It fits poorly. A source describes one side by one quantity, while what I need at the bottom is a combination: the bar or the fixed value normally, and the keyboard when it is larger. A keyboard source would lose the navigation bar padding whenever the keyboard is closed. It would also be meaningful on only one of the four sides, and it would widen a type that other code probably switches on.

The combination has to be a maximum and not a sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar. Adding 48 and 800 would give 848 and leave a visible strip of 48 pixels above the keyboard. With Math.max the first example gives 800 with the keyboard open. The same rule works for the fixed source: 16 while closed, 800 while open. A fixed value larger than the keyboard inset simply wins, which is right because the view is already clear.

The way the keyboard inset is read matters too. I use getInsets with the ime type, which reports zero while the keyboard is hidden, so the maximum then falls back to the bar or fixed value by itself and no separate visibility check is needed. The variant that ignores visibility is not an option for this type: the platform rejects it with an IllegalArgumentException, because the keyboard's size is not known until it is shown. That also rules out folding the ime type into one combined mask for such a query.

Next is how the choice reaches the padding code. initialize currently always attaches a WindowInsetsListener built from the four sources, and that class returns the result of EdgeToEdgeHandler.applyInsets. Its constructor takes only the sources, so there is no room for the flag without changing that class as well. I prefer to leave it alone. When the flag is set, initialize attaches a small anonymous listener that calls a longer form of applyInsets with true; otherwise it attaches exactly the listener it does now. I use an anonymous class and not a lambda so that the code makes no extra demand on the build's language settings.

The existing six-argument applyInsets must keep working for WindowInsetsListener, so it stays with the same signature and return type and delegates with false. The padding logic lives once, in the longer form, and the keyboard step sits just before setPadding, after all four sides have been chosen. With false that step is skipped and the bottom value reaches setPadding as it does today. The insets are still returned unchanged, so child views see the same values they would have seen before.

The static counters flags and state are updated around these places, and initialize advances flags right after attaching the listener. I leave every one of those updates where it is and in the same order. The delegating method does not touch them, so one call still advances them once.

Tests should pin the bottom padding in a few combinations: SYSTEM_BARS and a fixed value, each with the keyboard open and closed, using the 48, 16 and 800 figures above. Left, top and right should be asserted as unaffected by the keyboard. A handler from the no-argument constructor should still give 48 with the keyboard open, and so should a direct call to the six-argument applyInsets. A case with a fixed bottom larger than the keyboard inset guards against someone replacing the maximum with an assignment.

Two limits remain. The padding moves in one step when new insets arrive and does not follow the keyboard's animation, which seems acceptable for a first version. Whoever creates the handler also has to pass true for the screens that need it, and each window's soft input mode should be checked there, since a mode that ignores the keyboard or pans may not combine well with this padding.

@@ -1,9 +1,10 @@
 /*
  * Lays a window out edge to edge and pads a view by per-side insets. configureWindow stops the
  * window fitting the system bars, and initialize attaches a WindowInsetsListener built from four
- * InsetSource values. applyInsets takes, for each side, the system-bar inset for a SYSTEM_BARS
- * source or the source's own value otherwise, sets these as the view's padding and returns the
- * insets unchanged.
+ * InsetSource values, or a listener of its own when the handler also pads for the keyboard.
+ * applyInsets takes, for each side, the system-bar inset for a SYSTEM_BARS source or the source's
+ * own value otherwise, raises the bottom one to the keyboard's inset if asked to, sets these as
+ * the view's padding and returns the insets unchanged.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,13 +15,25 @@
 import android.view.WindowInsets;
 
 // Draws the window edge to edge and pads the view by the system bar insets or by fixed values.
+// On request the bottom padding also clears the on-screen keyboard.
 @TargetApi(30)
 class EdgeToEdgeHandler implements WindowConfigurator, ViewInitializer {
     // Rolling counters updated on every call; an unexpected parity raises a runtime exception.
     private static int flags = 1;
     private static int state;
 
+    // Whether the bottom padding also makes room for the on-screen keyboard.
+    private final boolean padForKeyboard;
+
+    // Pads by the inset sources alone and ignores the keyboard.
     EdgeToEdgeHandler() {
+        this(false);
+    }
+
+    // With padForKeyboard true, the bottom padding grows to the keyboard's inset while the keyboard
+    // is shown and returns to the bottom source's inset once it is hidden.
+    EdgeToEdgeHandler(boolean padForKeyboard) {
+        this.padForKeyboard = padForKeyboard;
     }
 
     @Override
@@ -28,7 +41,8 @@
         int i = 2 % 2;
         state = (flags + 53) % 128;
         // With false, content extends under the status and navigation bars, so the padding from
-        // applyInsets has to keep it clear of them.
+        // applyInsets has to keep it clear of them. The content area no longer shrinks for the
+        // keyboard either; only a handler built with padForKeyboard true makes room for it.
         window.setDecorFitsSystemWindows(false);
         int i2 = flags + 49;
         state = i2 % 128;
@@ -41,7 +55,18 @@
     @Override
     public void initialize(View view, InsetSource insetSource, InsetSource insetSource2, InsetSource insetSource3, InsetSource insetSource4) {
         int i = 2 % 2;
-        view.setOnApplyWindowInsetsListener(new WindowInsetsListener(insetSource, insetSource2, insetSource3, insetSource4));
+        if (padForKeyboard) {
+            // WindowInsetsListener knows only the four sources, so the keyboard case has its own
+            // listener, which calls the longer applyInsets.
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View target, WindowInsets windowInsets) {
+                    return EdgeToEdgeHandler.applyInsets(insetSource, insetSource2, insetSource3, insetSource4, target, windowInsets, true);
+                }
+            });
+        } else {
+            view.setOnApplyWindowInsetsListener(new WindowInsetsListener(insetSource, insetSource2, insetSource3, insetSource4));
+        }
         int i2 = state + 79;
         flags = i2 % 128;
         // From the initial state of 0, i2 is 79, which is odd, so this check passes.
@@ -50,7 +75,13 @@
         }
     }
 
+    // Pads the view by the four sources alone, without regard to the keyboard.
     static WindowInsets applyInsets(InsetSource insetSource, InsetSource insetSource2, InsetSource insetSource3, InsetSource insetSource4, View view, WindowInsets windowInsets) {
+        return applyInsets(insetSource, insetSource2, insetSource3, insetSource4, view, windowInsets, false);
+    }
+
+    // As above, but with padForKeyboard true the bottom padding is at least the keyboard's inset.
+    static WindowInsets applyInsets(InsetSource insetSource, InsetSource insetSource2, InsetSource insetSource3, InsetSource insetSource4, View view, WindowInsets windowInsets, boolean padForKeyboard) {
         int i = 2 % 2;
         int i2 = flags + 23;
         state = i2 % 128;
@@ -97,6 +128,14 @@
             bottom = insetSource4.getValue();
             state = (flags + 45) % 128;
         }
+        if (padForKeyboard) {
+            // getInsets gives 0 for a hidden keyboard, which leaves bottom as chosen above. The
+            // keyboard inset is measured from the window's bottom edge and already spans the
+            // navigation bar, so the larger value is taken and not the sum: a bar of 48 and a
+            // keyboard of 800 give 800. getInsetsIgnoringVisibility does not accept ime().
+            int keyboard = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+            bottom = Math.max(bottom, keyboard);
+        }
         view.setPadding(left, top, right, bottom);
         flags = (state + 101) % 128;
         return windowInsets;
